The dialog listing who liked a post gives no total, so on a long list people have to scroll and count rows. Show the number of likes in brackets after the title; with no likes, the title should read as it does today.

The title is set from the value under the "liked_list" key and nothing else, so it reads the same for one like as for two hundred. The number is already at hand: the dialog gets the whole list through its arguments and passes it to LikeListAdapter. The only obstacle is order, because likeList is read from the arguments after the title is set, and on a first onViewCreated the field is not yet filled when the title is written.

I read the list straight after the base title is set and add the size there, so everything that shapes the title sits together. Adding the count further down, beside the adapter, would also work, but it would split the title over two spots. Using append on the TextView rather than joining strings leaves the looked-up text alone, and a missing translation cannot turn into the word "null" in front of the count. The setText call runs on every onViewCreated, so a recreated view starts from the plain title and counts do not pile up.

Suppose the stored title is "Liked by". With three likes the present lines show "Liked by", and the new ones show "Liked by (3)". With an empty list both show "Liked by", since "(0)" tells the reader nothing. The constructor also accepts a null list, so the size is only taken when a list is there. Whether the adapter copes with null is a separate matter that I leave alone.

The timeline and feed screens that open this dialog just pass their list, so they need no change, though all of them get the new title. Missing arguments still throw from requireArguments, only slightly earlier in the same method. The number is the size of the list passed in, so it still has to be checked that the server never sends a shortened one. A test should pin the title for an empty list and for several likes, and again after recreation. The comment at the top describing the title needs to mention the count.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the users who liked a feed post, and opens a member's details
  * when a row is tapped. The like list travels through the arguments bundle under "likeList". It is
  * read back in onViewCreated after ButterKnife has bound the recycler and title. The title text
- * comes from a preference key lookup, and imgBack closes the dialog.
+ * comes from a preference key lookup, followed by the like count when there are likes, and imgBack
+ * closes the dialog.
  */
 package com.dalredex.fincasysapp.timeline;
 
@@ -119,12 +120,17 @@
         // The title is the value stored under the "liked_list" key, read through PreferenceManager
         // rather than from a string resource.
         TvLikeListTitle.setText(preferenceManager.getJSONKeyStringObject("liked_list"));
+        // An instance built with the no-argument constructor and given no arguments makes
+        // requireArguments throw IllegalStateException here.
+        likeList = (List<NewsFeedResponse.Like>) requireArguments().getSerializable("likeList");
+        // The number of likes follows the title in brackets. A missing or empty list leaves the
+        // title as it is.
+        if (likeList != null && !likeList.isEmpty()) {
+            TvLikeListTitle.append(" (" + likeList.size() + ")");
+        }
         recyclerLikeList.setHasFixedSize(true);
         recyclerLikeList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerLikeList.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-        // An instance built with the no-argument constructor and given no arguments makes
-        // requireArguments throw IllegalStateException here.
-        likeList = (List<NewsFeedResponse.Like>) requireArguments().getSerializable("likeList");
         LikeListAdapter adapter = new LikeListAdapter(likeList, getContext());
         recyclerLikeList.setAdapter(adapter);
         // A row tap supplies the member's id, which is passed to MemberDetailsActivity under the
